The repository tests say little about what a write leaves alone. The bulk delete and duplicates cases fill only map 1, so a query that ignored the map id would still pass. The map deletion case checks only the id of one figure, under a map id it never creates. Deleting tracks, deleting duplicates, deleting a map and changing visibility should each be checked against a second map whose figures, visibility and track points must stay as they were. Figures of the same map that were not part of the write should be checked too.

The cases for bulk delete and duplicates both work in a world with a single map. deletesMoreTracksThanOneChunk inserts its tracks and one waypoint under map 1, and duplicatesFoundAndDeleted inserts a, b and c under map 1. Everything they assert about the result is read back from map 1 as well. They show that the right rows of that map disappear, but they cannot show that rows of another map survive, because no such rows exist.

The map deletion case does go one step further. It puts track c under id + 1 and checks that getFigures(id + 1) still returns it. However, only the id of c is compared, so its points and its visibility could be lost without a failure. Besides, id + 1 is just a number there: no second MyMap is added, so the case cannot notice if deleteMyMap removes more map rows than it should.

This matters because deletion and visibility changes are writes where a missing condition destroys or alters user data quietly. A track that keeps its id but loses its points still appears in a list of ids. A hidden track that becomes visible changes no id either. So I want the tests to compare three things for the other map: which figures it has, which of them are visible, and what points its tracks hold.

Take the duplicates case as a first example. Today a and b share points and c keeps the default two, so handler.find(1) has size 1. If find compared tracks of all maps, the size would still be 1, since map 1 is the only map with figures. With the second map filled, track n1 has the same default points as c. A search across maps would then pair c with n1 and report 2 instead of 1, and the existing size assertion would catch it.

The second example is the bulk delete. After tracks.take(1100) is deleted, the present assertion compares ids only: t1101 to t1200 and w must be left. If the deletion also wiped the points of the survivors, the id set would be identical and the test would pass. I add a comparison of the coordinates of t1101 with tracks[1100].coordinates. That index is right because the range starts at 1, so the element at index 0 is t1.

I considered adding a few loose assertions to each case, but every case would then repeat the same three comparisons with slightly different data. One fixture and one matching check are easier to keep honest. insertNeighbourMap fills a map with a visible track n1, a hidden track n2 and a visible waypoint n3. assertNeighbourMapUntouched verifies exactly that content, so a case only needs one call before its write and one after it.

The content of the fixture is deliberate. The hidden track is there so that a visibility write with too wide a reach is noticed in both directions: switching everything on would reveal n2, and switching everything off would hide n1 and n3. n2 also has its own points, different from the default ones. If n1 and n2 were equal, find(2) would have a duplicate to report, and I could not assert that it returns an empty list.

Both helpers take the map id as a parameter with 2 as the default. Most cases choose their ids freely and use map 1 for their own figures, so the default is enough. Map deletion is different, because the ids come from addMyMap. There I add a second map, Andes, take its returned id and pass it to both helpers. The single track c gives way to the three neighbour figures, which check the same property more strictly.

For visibility I write two cases of their own. The first hides map 1 through updateMapFiguresVisibility and then shows it again, checking the neighbour after each call. It starts with b hidden, so the second call has to reveal b along with a and c. It also checks that hiding keeps all three ids, since a hidden figure must not be confused with a deleted one.

The second visibility case concerns the reach of update inside one map. I set isVisible to false on every figure returned by getFigures(1), but hand only b to update. The visible ids must then be a and c. That shows the write follows the list that is passed in, and that changing an object in memory has no effect on the database by itself. It also confirms that b keeps its points when its flag is written, which depends on getFigures loading them. I expect that it does, because finding duplicates probably needs the points too.

Deleting a track gets one small extra case as well. Tracks a and b have identical points, and only a is deleted. b must remain with its points. This is the smallest situation in which a deletion that matched points by value instead of by track would go wrong, and n1 in the other map holds the same points as a further witness. A failure here is much easier to read than one among 1200 tracks.

In the duplicates case I do not want to fix which of a and b survives, because the present assertions leave that open and either answer is reasonable. What can be stated is that c stays. Taking a and b out of the remaining ids must give exactly c, and together with the existing size of 2 this means that one of the pair is left. For that pair I avoid comparing points, as those points are built without a third value and I have no need to settle how that is stored.

All the new checks rest on calls that the tests already use, plus assertNotNull for the second map. visibleIds compares sets, so it makes no new claim about the order of loadFigures. Reading through getTrack after a deletion should give null, which fits the way the result is unwrapped elsewhere, and this still has to be confirmed by running the cases. No existing expectation for map 1 becomes weaker, and nothing outside the tests has to change.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +74,32 @@
         return value
     }
 
+    private fun ids(map: Int) = repository.getFigures(map).map { it.id }.toSet()
+
+    private fun visibleIds(map: Int) =
+        repository.loadFigures(map, onlyVisible = true).read()!!.map { it.id }.toSet()
+
+    // Differ from the default points of track(), so n1 and n2 below are not duplicates.
+    private val neighbourPoints = listOf(MapPoint(8.0, 9.0, 10.0), MapPoint(8.1, 9.1, 11.0))
+
+    /**
+     * Fills a map that the test does not write to afterwards: a visible track with the default
+     * points, a hidden track and a visible waypoint.
+     */
+    private fun insertNeighbourMap(map: Int = 2) {
+        repository.insertFigures(
+            listOf(track("n1", map), track("n2", map, visible = false, points = neighbourPoints), waypoint("n3", map))
+        )
+    }
+
+    /** Checks that the figures of insertNeighbourMap still have their visibility and points. */
+    private fun assertNeighbourMapUntouched(map: Int = 2) {
+        assertEquals(setOf("n1", "n2", "n3"), ids(map))
+        assertEquals(setOf("n1", "n3"), visibleIds(map))
+        assertEquals(track("n1", map).coordinates, repository.getTrack("n1")!!.coordinates)
+        assertEquals(neighbourPoints, repository.getTrack("n2")!!.coordinates)
+    }
+
     @Test
     fun figuresSavedAndLoadedBackByMap() {
         repository.insertFigures(listOf(track("a", 1), track("b", 1, visible = false), waypoint("c", 1), waypoint("d", 2)))
@@ -104,12 +131,63 @@
     fun deletesMoreTracksThanOneChunk() {
         val tracks = (1..1200).map { track("t$it", 1) }
         repository.insertFigures(tracks + waypoint("w", 1))
+        insertNeighbourMap()
 
         // 1100 tracks go in one delete call; all of them must be gone, with t1101 to t1200 and the
         // waypoint left.
         repository.delete(tracks.take(1100))
 
         assertEquals(setOf("t1101") + (1102..1200).map { "t$it" } + "w", repository.getFigures(1).map { it.id }.toSet())
+        // The last deleted track is gone by id too, and the first one left keeps its points.
+        assertNull(repository.getTrack("t1100"))
+        assertEquals(tracks[1100].coordinates, repository.getTrack("t1101")!!.coordinates)
+        assertNeighbourMapUntouched()
+    }
+
+    @Test
+    fun deletedTrackLeavesAnotherWithTheSamePoints() {
+        val tracks = listOf(track("a", 1), track("b", 1))
+        repository.insertFigures(tracks)
+        insertNeighbourMap()
+
+        repository.delete(tracks.take(1))
+
+        assertNull(repository.getTrack("a"))
+        assertEquals(setOf("b"), ids(1))
+        assertEquals(tracks[1].coordinates, repository.getTrack("b")!!.coordinates)
+        assertNeighbourMapUntouched()
+    }
+
+    @Test
+    fun mapVisibilityLeavesOtherMapsAlone() {
+        repository.insertFigures(listOf(track("a", 1), track("b", 1, visible = false), waypoint("c", 1)))
+        insertNeighbourMap()
+
+        // Hidden figures are still there, they are only left out of the visible ones.
+        repository.updateMapFiguresVisibility(1, false)
+        assertEquals(emptySet<String>(), visibleIds(1))
+        assertEquals(setOf("a", "b", "c"), ids(1))
+        assertNeighbourMapUntouched()
+
+        // b was hidden from the start and is shown with the rest; n2 of the other map is not.
+        repository.updateMapFiguresVisibility(1, true)
+        assertEquals(setOf("a", "b", "c"), visibleIds(1))
+        assertNeighbourMapUntouched()
+    }
+
+    @Test
+    fun updateWritesOnlyTheGivenFigures() {
+        repository.insertFigures(listOf(track("a", 1), track("b", 1), waypoint("c", 1)))
+        insertNeighbourMap()
+
+        // All three are changed in memory, but only b is handed to update.
+        val figures = repository.getFigures(1)
+        figures.forEach { it.isVisible = false }
+        repository.update(figures.filter { it.id == "b" })
+
+        assertEquals(setOf("a", "c"), visibleIds(1))
+        assertEquals(track("b", 1).coordinates, repository.getTrack("b")!!.coordinates)
+        assertNeighbourMapUntouched()
     }
 
     @Test
@@ -118,6 +196,8 @@
         // a and b share the same points while c keeps the default two, so one duplicate is found;
         // after delete, find gives an empty list, not null.
         repository.insertFigures(listOf(track("a", 1, points = points), track("b", 1, points = points), track("c", 1)))
+        // n1 has the same points as c, but in another map, so it makes no duplicate of c.
+        insertNeighbourMap()
         val handler = DuplicatesHandler(repository)
 
         val duplicates = handler.find(1)!!
@@ -126,19 +206,26 @@
 
         assertEquals(2, repository.getFigures(1).size)
         assertEquals(emptyList<Any>(), handler.find(1))
+        // Which of a and b is left is not fixed, but c must be.
+        assertEquals(setOf("c"), ids(1) - setOf("a", "b"))
+        assertEquals(emptyList<Any>(), handler.find(2))
+        assertNeighbourMapUntouched()
     }
 
     @Test
     fun mapDeletedWithItsFigures() = runBlocking {
         val id = maps.addMyMap(MyMap(name = "Alps")).toInt()
-        repository.insertFigures(listOf(track("a", id), waypoint("b", id), track("c", id + 1)))
+        val otherId = maps.addMyMap(MyMap(name = "Andes")).toInt()
+        repository.insertFigures(listOf(track("a", id), waypoint("b", id)))
+        insertNeighbourMap(otherId)
 
         maps.deleteMyMap(maps.getMyMap(id)!!)
 
         assertNull(maps.getMyMap(id))
         assertEquals(emptyList<Any>(), repository.getFigures(id))
-        // The figure of the other map, id + 1, stays, so deletion is limited to the deleted map's
-        // figures.
-        assertEquals(listOf("c"), repository.getFigures(id + 1).map { it.id })
+        assertNull(repository.getTrack("a"))
+        // The other map stays with all its figures, so deletion is limited to the deleted map.
+        assertNotNull(maps.getMyMap(otherId))
+        assertNeighbourMapUntouched(otherId)
     }
 }
